Signing in stores the session one key at a time, and every key is written by its own synchronous commit. If the app dies partway through, the store can say the user is logged in while the password, user id or role are still missing. Readers then get the "default" text instead, and there is no way to tell an unset value from a real one. A fresh sign-in also keeps old values that the new one does not replace. Session data should be written as one unit, and callers need a way to check that a stored session is complete.

Today every setter in this class writes one key through the shared `editor` field and calls `commit()` right away. The sign-in flow calls these setters one after another. It sets the login flag to true first, then the password, user id, image, profile id, outlet id, user type, outlet name and role. That makes nine separate synchronous disk writes. Each one is durable on its own, but the group is not atomic. The splash screen decides whether to skip the login form by calling `getLogin_STATUS()` and then reads `getUsername()` and `getPassWord()`.

This order creates a window. If the process is killed after the login flag commits but before the password commits, the store holds `StatusKey = true` with no password key at all. `getLogin_STATUS()` returns true, and `getPassWord()` falls back to `PASSWORD_DEFAULT`, the literal "default". The alarm receiver probably runs into the same thing: it sends `getUserId()` and `getUser_ROLE()` to the server and would send "default" for both. The class gives a caller no way to find this out. The getters hide the difference between "never written" and "written", and the shared comment on the defaults already admits that an unset key cannot be told apart from a stored "default".

A second, quieter problem is stale data. When a different user signs in on the same device, any key the new sign-in does not set survives from the previous user. That could be an image or a full name the server did not send. Only `logOutUser` clears the store, and a sign-in does not go through it.

I want two things from this class. First, a way to write the whole session in a single commit, so that the store moves from the old state to the complete new one with nothing in between. Second, a check that tells whether the stored session is really usable. That means the login flag is set and the keys that other screens depend on actually exist, whatever their values are.

For the write side, I considered one method that takes all ten session strings as parameters. That fits the flat style of the class, but ten positional String arguments are easy to swap by accident, and the compiler would never notice an outlet name passed as a profile id. So I am adding a small inner class, returned by `editSession()`. It has one chained method per session value and a final `save()`. It is a non-static inner class, so it can reach the private `settings` and the key constants directly. It uses its own `SharedPreferences.Editor` from `settings.edit()` rather than the shared `editor` field, so its pending puts never mix with a setter that happens to commit through the field. I am keeping the existing setters exactly as they are, because the sign-in screen and the reminder use them today and must keep working unchanged.

To handle stale values, the session editor's constructor queues a removal for every key in a new `SESSION_KEYS` array. These are the credentials, the login flag, full name, user id, image, profile id, outlet id, user type, outlet name and role. The attendance notification key is deliberately left out. It is not part of who is signed in, and the reminder uses it to remember that it has already done its work. After the removals, each chained call puts its value. In the platform's editor, a later put for the same key replaces the pending removal in that editor's pending changes, so supplied values win and unsupplied ones disappear. `save()` then puts the login flag as true and returns what `commit()` reports. Unlike `logOutUser`, it does not return true unconditionally, so a caller can tell a failed write apart from a stored session.

Null values need a thought. On this platform, `putString` with a null value acts like `remove`. A caller that passes a null image therefore ends up with no image key, and `getUSER_Image()` returns "default". That is exactly what `setUSER_Image(null)` does today, so nothing changes there.

For the read side, `isSessionComplete()` returns false when `getLogin_STATUS()` is false. Otherwise it walks a second array, `REQUIRED_SESSION_KEYS`, and calls `settings.contains(key)` for each entry. I chose username, password, user id and role. The splash screen needs the credentials to sign in again, and the alarm receiver sends the user id and role. Image, outlet name and the other display fields are left out on purpose. If they were required, a server that sends no image would lock the user into signing in on every launch. Using `contains` instead of comparing with "default" is the whole point: a user whose password really is "default" still counts as complete.

Here is the interrupted sign-in example, run under both versions. Under the present lines, the store holds only `StatusKey = true`, so `getLogin_STATUS()` is true, `getPassWord()` is "default" and `getUserId()` is "default". Under the new write path, the store holds nothing from the new sign-in until `save()` commits all eleven keys at once. An interruption before that point leaves the previous state. Even for a store that somehow holds only the flag, `isSessionComplete()` returns false, because `passwordKey` is not contained.

Here is the stale-data example. Say a previous user left `user_image` stored, and a new sign-in calls `editSession().username("a").password("b").userId("7").userRole("2").save()`. Under the present setters, the old image would survive. Under the new editor, the queued removal of `user_image` is not overridden, so after the commit `getUSER_Image()` returns "default" and `isSessionComplete()` returns true.

Some comments have to follow the code. The file header says each setter writes one key. That stays true, but the header should now describe the single-commit session write and the completeness check. The comment on the `editor` field claims that every other setter and `logOutUser` reuse it. That is still accurate for the setters, but I am noting that the session editor has its own editor, so nobody assumes otherwise. The `logOutUser` comment gains a sentence saying that `isSessionComplete()` reports false afterwards, because `clear()` removes the login flag and every required key. `logOutUser` itself stays as it is. It still drops the notification key too, and it still returns true, because changing either would change what its callers see.

Moving the sign-in screen over to `editSession()` and the splash screen over to `isSessionComplete()` is work for those classes. Both probably need only a few lines each, and neither has to move at the same time as this class.

A test, most likely alongside the existing login test, should pin down several cases. A fresh store reports `isSessionComplete()` as false. A full `save()` makes it true and makes every getter return the supplied values. A store holding only the login flag, written through `setLogin_STATUS(true)`, reports false. A stored password of literally "default" still counts as complete. A value left over from an earlier session is gone after a save that does not supply it. A stored attendance notification of "1" survives a save. Finally, `logOutUser()` turns a complete session back to incomplete.

@@ -3,8 +3,11 @@
  * remember-login flag, identity and outlet details, role, image and a notification value. Each
  * getter reads one key and falls back to the text "default", or to false for the login flag, when
  * the key was never written or the store was cleared. Each setter puts one key and calls commit(),
- * which writes synchronously, so the value is stored before the call returns. logOutUser removes
- * every key at once, after which all getters return their defaults again.
+ * which writes synchronously, so the value is stored before the call returns. A sign-in can instead
+ * collect the whole session through editSession and store it, together with the login flag, in one
+ * commit, so the store never holds half a session. isSessionComplete tells whether the login flag
+ * is set and the keys other screens depend on are really present, independent of their values.
+ * logOutUser removes every key at once, after which all getters return their defaults again.
  */
 package com.valvatix.supportuser01.bigsunworld.globalmaterial;
 
@@ -21,7 +24,8 @@
 
     /**
      * Created in the constructor and replaced only by setUsername; every other setter and
-     * logOutUser reuse this editor.
+     * logOutUser reuse this editor. A session write started by editSession uses an editor of its
+     * own, so its pending values never mix with those of a single setter.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -43,6 +47,19 @@
     private static final String User_ROLE = "user_role";
     private static final String Attendance_notification = "notify";
     /**
+     * Every key that belongs to the signed-in user. A session write removes each of these that it
+     * is not given. The attendance notification value is not part of the session and is kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_NAME, PASS_WORD, Login_STATUS, USER_FULL_NAME, USER_ID, USER_IMAGE,
+            PROFILE_ID, OutletID, User_Type, OutletName, User_ROLE
+    };
+    /**
+     * Keys that must exist for a stored session to be usable: the credentials used to sign in
+     * again, and the id and role sent with attendance requests.
+     */
+    private static final String[] REQUIRED_SESSION_KEYS = {USER_NAME, PASS_WORD, USER_ID, User_ROLE};
+    /**
      * The login flag stays false until a sign-in sets it, so a fresh install or a cleared store
      * leads both screens to the login form.
      */
@@ -106,6 +123,22 @@
         editor.commit();
     }
 
+    /**
+     * True only when the login flag is set and every required session key has been written. A key
+     * holding the text "default" counts as present, unlike a key that was never written.
+     */
+    public boolean isSessionComplete() {
+        if (!getLogin_STATUS()) {
+            return false;
+        }
+        for (String key : REQUIRED_SESSION_KEYS) {
+            if (!settings.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserfullName() {
         return settings.getString(USER_FULL_NAME, USERFULLNAME_DEFAULT);
     }
@@ -162,7 +195,8 @@
 
     /**
      * clear() drops every key in this store, not only the session keys, and commit() applies the
-     * removal synchronously. The method returns true whatever the commit reports.
+     * removal synchronously. The method returns true whatever the commit reports. Afterwards
+     * isSessionComplete returns false, as the login flag and the required keys are gone.
      */
     public boolean logOutUser() {
         editor.clear();
@@ -196,4 +230,89 @@
         this.editor.putString(Attendance_notification, attendance_notification);
         editor.commit();
     }
+
+    /**
+     * Starts a sign-in write that stores the whole session in one commit. Every session key the
+     * returned editor is not given is removed by save, so nothing of an earlier user survives; the
+     * attendance notification value is left as it is.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor();
+    }
+
+    /**
+     * Collects the session values and writes them, together with the login flag, in a single
+     * commit. Nothing in the store changes until save is called, so an interrupted sign-in leaves
+     * either the previous state or the complete new session.
+     */
+    public class SessionEditor {
+
+        private final SharedPreferences.Editor sessionEditor;
+
+        private SessionEditor() {
+            sessionEditor = settings.edit();
+            for (String key : SESSION_KEYS) {
+                sessionEditor.remove(key);
+            }
+        }
+
+        public SessionEditor username(String username) {
+            sessionEditor.putString(USER_NAME, username);
+            return this;
+        }
+
+        public SessionEditor password(String password) {
+            sessionEditor.putString(PASS_WORD, password);
+            return this;
+        }
+
+        public SessionEditor userfullName(String userfullName) {
+            sessionEditor.putString(USER_FULL_NAME, userfullName);
+            return this;
+        }
+
+        public SessionEditor userId(String userId) {
+            sessionEditor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor userImage(String userImage) {
+            sessionEditor.putString(USER_IMAGE, userImage);
+            return this;
+        }
+
+        public SessionEditor profileId(String profileId) {
+            sessionEditor.putString(PROFILE_ID, profileId);
+            return this;
+        }
+
+        public SessionEditor outletId(String outletId) {
+            sessionEditor.putString(OutletID, outletId);
+            return this;
+        }
+
+        public SessionEditor userType(String userType) {
+            sessionEditor.putString(User_Type, userType);
+            return this;
+        }
+
+        public SessionEditor outletName(String outletName) {
+            sessionEditor.putString(OutletName, outletName);
+            return this;
+        }
+
+        public SessionEditor userRole(String userRole) {
+            sessionEditor.putString(User_ROLE, userRole);
+            return this;
+        }
+
+        /**
+         * Sets the login flag and commits every collected value at once. Returns what commit
+         * reports, so a caller can tell a failed write from a stored session.
+         */
+        public boolean save() {
+            sessionEditor.putBoolean(Login_STATUS, true);
+            return sessionEditor.commit();
+        }
+    }
 }
